The arrows on the statistics group rows can get out of step with the list, and the adapter can crash. The per-group expand flags are sized once, when the adapter is built. If the shared list of groups later grows and the adapter is notified, drawing or tapping a new group reads or writes past the end of that array. If the list shrinks and grows again, old flags stay at positions that now hold other groups. Groups that the list view reopens by itself, such as after restoring saved state, keep the down arrow. Each arrow should always match whether its group is really open.

The adapter keeps an int array, groupStatus, with one flag per group. It is created in the constructor with the size of pGroupCollection at that moment. The expand listener writes 1 at the group's position, the collapse listener writes 0, and getGroupView picks group_down when the stored flag is 0 and group_up otherwise. The array never changes size after that. The adapter holds the caller's own list in listaDeFechas and does not copy it, and getGroupCount and getChildrenCount read that list live. So any change the caller makes to the list and then reports through the usual notify call is visible to the list view but not to the flags.

The first symptom is a hard crash. Suppose the adapter is built with three groups and the caller adds a fourth and calls notifyDataSetChanged. getGroupCount now says 4, and the list view asks getGroupView for position 3. That method does groupStatus[groupPosition] == 0 on an array of length 3 and throws ArrayIndexOutOfBoundsException during layout. If the row somehow got drawn, tapping it would throw the same exception inside the expand listener.

The second symptom is a wrong arrow. Say the list has three groups and group 2 is open, so groupStatus[2] is 1. The caller trims the list to one group and later refills it to three. The list view sees new groups at positions 1 and 2. Because getGroupId returns the position, its connector probably re-matches by id, and since the old expanded entry at id 2 vanished while the list was short, group 2 should come back closed. The list view passes isExpanded false for it, but the adapter still finds 1 in groupStatus[2] and shows group_up on a closed group.

The third symptom is the same kind of mismatch in the other direction. The flags only change when the listeners fire. ExpandableListView most likely restores its expanded groups from saved instance state without calling the expand listener. Groups it reopens that way are drawn with children showing but with group_down, because their flags are still 0. The existing comment in getGroupView even spells out that group_up can only appear after the listener has stored 1.

The root cause is that the adapter treats its own array as the source of truth for something the list view already knows. The list view passes the real state into every getGroupView call as isExpanded, and the current code ignores that parameter. So the arrow decision should come from isExpanded. That one choice fixes the third symptom and the stale-flag part of the second, whatever the array holds.

I still want groupStatus to be correct and safe, not just unused by the arrow. The constructor's call to setListEvent replaces whatever expand and collapse listeners the list view had. The comment there says this is deliberate, so the flags must keep meaning what the field comment says. Dropping the listeners would be a separate behaviour change for callers, and the task doesn't ask for that. So the listeners stay and keep recording flags, but they must never index past the end. Whenever a flag is written, the array is first brought to the current size of listaDeFechas.

I put this in two small private helpers. One resizes groupStatus to listaDeFechas.size() when the lengths differ. It copies the flags of positions that still exist with System.arraycopy over Math.min of the two lengths, and leaves new positions at 0. The other stores one flag: it ignores negative positions, calls the resize, and writes only if the position is inside the resized array. Both listeners go through it. So does getGroupView, which writes isExpanded ? 1 : 0 before choosing the drawable. That keeps the array aligned with what the list view reports each time a row is drawn, including restored groups.

I also override notifyDataSetChanged and notifyDataSetInvalidated to resize the array before calling super. These are the moments when the caller tells the adapter the list changed. Resizing there means flags for removed positions are dropped right away, instead of lingering until some row happens to be redrawn or tapped. This is what clears the stale 1 in the shrink-then-grow case, even before the refilled group is drawn again. Both overrides call super, so the observers are notified exactly as before.

Another option the code suggests is to resize the array in getGroupCount, since it reads the live size. I'd rather not put side effects in a count query the framework may call at any time. The notify overrides and the write helper are the natural points, and the write helper covers callers that change the list without notifying. I also considered asking mExpandableListView.isGroupExpanded for each group in the constructor to seed the flags. But the adapter is not yet attached to the list view at that point, so there is nothing meaningful to ask. And isExpanded in getGroupView gives the same information at the right time.

Edge cases: an empty list gives a zero-length array, and the resize handles zero without trouble. A list that shrinks to zero and then grows again starts all new positions at 0, and getGroupView then overwrites those with the real state. A negative position never reaches the array. The check that the position is below the array length stays in place, in case the list view reports a position the current list no longer has, probably during a transient before the notify reaches it. I check isExpanded directly for the arrow instead of reading back the flag, so the drawable never depends on the write succeeding.

On the sizes from the examples: today, with three groups grown to four, the call getGroupView(3, false, …) throws. After the change the helper grows the array to length 4, stores 0 at index 3 and shows group_down. Tapping that group then runs the listener, which stores 1, and the redraw arrives with isExpanded true and shows group_up. In the shrink case, three groups with flags {0, 0, 1} shrunk to one gives {0} on notify. Refilled to three on the next notify, it becomes {0, 0, 0}. Group 2 is then drawn with group_down, matching its closed state, where today it shows group_up.

Four comments go stale and must be corrected. The header comment says getGroupView reads the array to pick the arrow. The field comment says the array is sized when the adapter is built. The constructor comment says the arrow follows this adapter's flags. The block comment above the arrow choice, about a never-expanded group holding 0, is replaced by one explaining that isExpanded is authoritative.

Nothing a caller relies on changes. The constructor signature, getChild, ids, counts and child views stay as they are. The subclass extending this adapter inherits the same public surface plus the two notify overrides, which still call super. ActEstadisticas builds the adapter exactly as before. The listener replacement in the constructor also behaves as before.

A test should pin down four things. First, getGroupView for a position added after construction, followed by a notify, returns a row instead of throwing. Second, the arrow follows the isExpanded argument in both directions regardless of earlier listener calls. Third, shrinking then growing the list with notify calls leaves no up arrow on a group drawn with isExpanded false. Fourth, firing the expand listener for a position beyond the original size does not throw.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of EstFechas: each group row shows three column texts
  * and an arrow, and each child row shows the two columns of one Fecha in that group. The
  * constructor registers expand and collapse listeners on the list view that record each group's
- * state in groupStatus, and getGroupView reads that array to pick the up or down arrow. Both view
+ * state in groupStatus, which grows and shrinks with the list; getGroupView picks the up or down
+ * arrow from the expanded state the list view passes in and refreshes the flag from it. Both view
  * methods inflate a layout only when no recycled view is passed in, and otherwise reuse the holder
  * stored in that view's tag.
  */
@@ -27,8 +28,10 @@
 	private ExpandableListView mExpandableListView;
 	private List<EstFechas> listaDeFechas;
 	/**
-	 * One flag per group, sized when the adapter is built: 1 after the group expands, 0 after it
-	 * collapses or while it has never been opened.
+	 * One flag per group: 1 while the group is expanded, 0 while it is collapsed or has never been
+	 * opened. The array is resized to the current number of groups whenever a flag is written or
+	 * the data set is reported as changed, keeping the flags of positions that still exist, and
+	 * getGroupView refreshes each flag from the state the list view reports.
 	 */
 	private int[] groupStatus;
 
@@ -42,8 +45,8 @@
 		this.mExpandableListView = pExpandableListView;
 		groupStatus = new int[pGroupCollection.size()];
 		
-		// Replaces whatever expand and collapse listeners the list view already had, so the arrow
-		// state follows this adapter's flags.
+		// Replaces whatever expand and collapse listeners the list view already had, so this
+		// adapter's flags follow the groups the user opens and closes between redraws.
 		setListEvent();
 	}
 
@@ -53,7 +56,7 @@
 		{
 			public void onGroupExpand(int groupPosition) 
 			{
-				groupStatus[groupPosition] = 1;
+				setGroupStatus(groupPosition, 1);
 
 			}
 		});
@@ -62,11 +65,46 @@
 		{
 			public void onGroupCollapse(int groupPosition) 
 			{
-				groupStatus[groupPosition] = 0;
+				setGroupStatus(groupPosition, 0);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the flag of one group, first resizing groupStatus to the current number of groups so a
+	 * group added after the adapter was built never falls outside the array.
+	 */
+	private void setGroupStatus(int groupPosition, int status)
+	{
+		if (groupPosition < 0)
+		{
+			return;
+		}
+
+		ajustarGroupStatus();
+
+		if (groupPosition < groupStatus.length)
+		{
+			groupStatus[groupPosition] = status;
+		}
+	}
+
+	/**
+	 * Resizes groupStatus to the size of listaDeFechas, keeping the flags of the positions that
+	 * still exist and leaving new positions at 0.
+	 */
+	private void ajustarGroupStatus()
+	{
+		int cantidad = listaDeFechas.size();
+
+		if (groupStatus.length != cantidad)
+		{
+			int[] nuevoStatus = new int[cantidad];
+			System.arraycopy(groupStatus, 0, nuevoStatus, 0, Math.min(groupStatus.length, cantidad));
+			groupStatus = nuevoStatus;
+		}
 	}
 
 	@Override
@@ -170,16 +208,18 @@
 			viewHolderGrupos = (HolderGrupos) convertView.getTag();
 		}
 		
-		// A group never expanded still holds 0, so it starts with the down arrow; group_up appears
-		// only once the expand listener has stored 1.
-		if (groupStatus[groupPosition] == 0) 
+		// The list view passes the group's real state in isExpanded, which also covers groups it
+		// reopens on its own, for instance when restoring saved state, without calling the expand
+		// listener. The flag is brought in line with it and the arrow follows it.
+		setGroupStatus(groupPosition, isExpanded ? 1 : 0);
+
+		if (isExpanded) 
+		{
+			viewHolderGrupos.img.setImageResource(R.drawable.group_up);
+		}
+		else 
 		{
 			viewHolderGrupos.img.setImageResource(R.drawable.group_down);
-			
-		}
-		else 
-		{
-			viewHolderGrupos.img.setImageResource(R.drawable.group_up);
 		}
 
 		viewHolderGrupos.col1.setText(listaDeFechas.get(groupPosition).col1);
@@ -187,6 +227,21 @@
 		viewHolderGrupos.col3.setText(listaDeFechas.get(groupPosition).col3);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The group list may have grown or shrunk; drop the flags of removed positions now.
+		ajustarGroupStatus();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		ajustarGroupStatus();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
